In registerIntents, each broadcast action is listed twice: once in an IntentFilter and once in mEventMap, in two parallel lists. It is easy to add an action to the filter and forget its event id, or the other way round. An action missing from the map arrives with a null id and reaches no listener, and nothing reports it. Each subscribed action and its event id should be declared together in one place. Behaviour must not change.

Today registerIntents builds the main filter from Intent.ACTION_SCREEN_ON and seven addAction calls. It then makes eight separate mEventMap.put calls for the same actions, in the same order. The two setup wizard actions repeat the pattern by hand: a put into mEventMap, then a registerReceiver with a new single-action IntentFilter. The pairing of an action with its Event_id is therefore written twice for every filtered action, and only the ordering of the lines shows which entries belong together. If a maintainer adds an action to the filter and forgets the put, mEventMap.get returns null in notifyListeners. The lookup in mRegisteredListnerMap then finds nothing, and the broadcast is dropped with only a log line.

I want one small private helper. It takes a filter, an action and an event id, adds the action to the filter, puts the pair into mEventMap, and returns the filter. The main block becomes eight calls on an IntentFilter built with the no-argument constructor. Each setup wizard registration becomes a single registerReceiver call whose filter comes from the helper applied to a fresh IntentFilter. I considered a helper that both maps and calls registerReceiver. It would only fit the two single-action registrations, and it would hide the point where the shared filter is registered. Returning the filter covers both uses with one method. The media actions stay as plain puts because they have no filter in this method, and they should not get one.

The behaviour has to stay exactly the same. IntentFilter(action) is equivalent to an empty filter followed by addAction(action), so the main filter holds the same eight actions in the same order. The puts happen in the same sequence as before. For each setup wizard action the put still happens before the registerReceiver call, because the helper runs while the argument is being evaluated. So a broadcast that arrives right after registration still finds its id. The instance is still registered three times, so the existing comment about that stays true. mbRegistered is still set only after all three registrations, and the mEventMap comment saying the map is filled only in registerIntents stays accurate because only this method calls the helper. The helper can be static, since mEventMap is static.

Two examples. ACTION_SCREEN_OFF is in the main filter and maps to EVENT_SCREEN_OFF before and after the change, so a listener registered for EVENT_SCREEN_OFF gets the callback either way. ACTION_SETUP_WIZARD_COMPLETE2 maps to EVENT_SETUP_WIZARD_COMPLETE2 and gets its own single-action registration in both versions.

A test should pin down the mapping: after registerIntents runs, every action in the main filter and both setup wizard actions resolve to their event ids in mEventMap. It should also check that broadcasting the camera, SIOP, game and setup wizard actions still reaches listeners with the same ids as today. The existing broadcast tests probably already exercise most of these paths.

@@ -150,28 +150,30 @@
     }
 
     /**
+     * Adds the action to the filter and maps it to the given event in mEventMap, so a subscribed
+     * action always has its event id. Returns the same filter.
+     */
+    private static IntentFilter mapAction(IntentFilter filter, String action, Event_id id) {
+        filter.addAction(action);
+        mEventMap.put(action, id);
+        return filter;
+    }
+
+    /**
      * Not synchronized; only the mbRegistered check keeps repeated calls from registering again.
      */
     public void registerIntents() {
         if (mbRegistered == false) {
             //Registering few system broadcasts which DCM can react.
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction(Intent.ACTION_SHUTDOWN);
-            intentFilter.addAction(ACTION_CAMERA_START);
-            intentFilter.addAction(ACTION_CAMERA_STOP);
-            intentFilter.addAction(ACTION_SIOP_LEVEL);
-            intentFilter.addAction(ACTION_NETWORK_CHANGE);
-            intentFilter.addAction(ACTION_SSRM_GAME_START);
-
-            mEventMap.put(Intent.ACTION_SCREEN_ON, Event_id.EVENT_SCREEN_ON);
-            mEventMap.put(Intent.ACTION_SCREEN_OFF, Event_id.EVENT_SCREEN_OFF);
-            mEventMap.put(Intent.ACTION_SHUTDOWN, Event_id.EVENT_SHUTDOWN);
-            mEventMap.put(ACTION_CAMERA_START, Event_id.EVENT_CAMERA_ON);
-            mEventMap.put(ACTION_CAMERA_STOP, Event_id.EVENT_CAMERA_OFF);
-            mEventMap.put(ACTION_SIOP_LEVEL, Event_id.EVENT_SIOP);
-            mEventMap.put(ACTION_NETWORK_CHANGE, Event_id.EVENT_NETWORK_CHANGED);
-            mEventMap.put(ACTION_SSRM_GAME_START, Event_id.EVENT_SSRM_GAME);
+            IntentFilter intentFilter = new IntentFilter();
+            mapAction(intentFilter, Intent.ACTION_SCREEN_ON, Event_id.EVENT_SCREEN_ON);
+            mapAction(intentFilter, Intent.ACTION_SCREEN_OFF, Event_id.EVENT_SCREEN_OFF);
+            mapAction(intentFilter, Intent.ACTION_SHUTDOWN, Event_id.EVENT_SHUTDOWN);
+            mapAction(intentFilter, ACTION_CAMERA_START, Event_id.EVENT_CAMERA_ON);
+            mapAction(intentFilter, ACTION_CAMERA_STOP, Event_id.EVENT_CAMERA_OFF);
+            mapAction(intentFilter, ACTION_SIOP_LEVEL, Event_id.EVENT_SIOP);
+            mapAction(intentFilter, ACTION_NETWORK_CHANGE, Event_id.EVENT_NETWORK_CHANGED);
+            mapAction(intentFilter, ACTION_SSRM_GAME_START, Event_id.EVENT_SSRM_GAME);
 
             // registerReceiver is given this instance, so these broadcasts arrive in the onReceive
             // below.
@@ -184,18 +186,12 @@
             mEventMap.put(Intent.ACTION_MEDIA_EJECT, Event_id.EVENT_MEDIA_EJECTED);
             mEventMap.put(Intent.ACTION_MEDIA_SCANNER_STARTED, Event_id.EVENT_MEDIA_SCAN_STARTED);
             mEventMap.put(Intent.ACTION_MEDIA_SCANNER_FINISHED, Event_id.EVENT_MEDIA_SCAN_FINISHED);
-            mEventMap.put(ACTION_SETUP_WIZARD_COMPLETE,
-                Event_id.EVENT_SETUP_WIZARD_COMPLETE);
             // Each setup wizard action is registered with its own single-action filter, so this
             // instance ends up registered three times in all.
-            mContext.registerReceiver(
-                this,
-                new IntentFilter(ACTION_SETUP_WIZARD_COMPLETE));
-            mEventMap.put(ACTION_SETUP_WIZARD_COMPLETE2,
-                Event_id.EVENT_SETUP_WIZARD_COMPLETE2);
-            mContext.registerReceiver(
-                this,
-                new IntentFilter(ACTION_SETUP_WIZARD_COMPLETE2));
+            mContext.registerReceiver(this, mapAction(new IntentFilter(),
+                ACTION_SETUP_WIZARD_COMPLETE, Event_id.EVENT_SETUP_WIZARD_COMPLETE));
+            mContext.registerReceiver(this, mapAction(new IntentFilter(),
+                ACTION_SETUP_WIZARD_COMPLETE2, Event_id.EVENT_SETUP_WIZARD_COMPLETE2));
             // Set only after all three registrations have been made.
             mbRegistered = true;
         }
